When the profile save that follows a redirect login fails while it is running, nothing in the login step deals with it. Only errors raised while the save is being prepared lead to the error result and the sign-in with the token. A brief storage or network problem can therefore break a login whose token is already valid. Please give a failed save a few short extra attempts, as long as it has not delivered anything yet. If it still fails, finish the login the way a preparation failure does today. Leaving the screen must not trigger either behaviour.

The profile step builds an `AuthProfileEntity`, passes the flow from `saveProfile` to `i0_2.w` together with an `AuthResultCoroutine`, and starts the outcome with `launchIn(activity.lifecycleScope)`. All of this sits in a `try` whose `catch` sets `ERROR_RESULT` and calls `activity.loginWithAuthToken()`. The intention is clear: a profile that cannot be stored should not stop a user who already holds a token from signing in.

That intention only holds for part of the work. `launchIn` starts a coroutine and returns at once, so the `try` block is finished before the save has really run. The comment above the call says so itself. An exception thrown while the flow is being collected surfaces in the launched coroutine, where the surrounding `catch` has no effect. Unless `i0_2.w` or the repository already absorbs such errors, which I still have to check, it ends as an uncaught exception in `lifecycleScope`, and on Android that normally crashes the app.

The handling therefore has to be part of the flow. I put it directly on what `saveProfile` returns, before the flow reaches `i0_2.w`. In that position the `catch` operator sees failures of the save only. An exception thrown by `AuthResultCoroutine` while it handles an emitted value comes from downstream, and the flow operators let such exceptions pass. That matters because by then the result handling may already be under way, and a bug there should not be disguised as a failed save.

The simplest alternative is to put `catch` after the `i0_2.w` call, just before `launchIn`. It would cover more, but it would also swallow errors from `AuthResultCoroutine` and could start a second sign-in after the first has begun. Another option is to replace `launchIn` with a `launch` block that has its own `try`. That has the same drawback, and it would also catch the `CancellationException` raised when the activity goes away, unless I filtered it out by hand.

For the extra attempts I use `retryWhen`, because it passes both the cause and a counter that starts at 0. With `SAVE_RETRIES` at 2, the failures with `attempt` 0 and 1 are retried and the one with `attempt` 2 is not, so the save is collected at most three times. A pause of `SAVE_RETRY_DELAY_MILLIS`, 500 ms, precedes each retry. A save that never succeeds thus delays the fallback by about one second plus the time of the attempts themselves. That seems acceptable on a login screen, and a short disturbance still gets a chance to pass.

Retrying has one trap. If the save has already emitted a value, collecting it again could send a second value to `AuthResultCoroutine`, which probably completes the login. I keep a local `delivered` flag that `onEach` sets before the value travels on, and I retry only while it is false. A flow that emits and then fails goes straight to the fallback. In that case `AuthResultCoroutine` has already received something, so it is worth checking that a following `loginWithAuthToken()` does no harm there. I still prefer this to leaving the exception uncaught.

Take a save that throws an `IOException` on its first collection and emits normally on its second. Under the present lines the exception ends the launched coroutine, `setResult` is not called by this `catch`, and `loginWithAuthToken()` is never reached from it. Under the new lines `attempt` is 0 and `delivered` is false, so the flow waits 500 ms and collects again. The value then goes to `AuthResultCoroutine` as if the first failure had not happened, and no error result is set.

Now take a save that throws on every collection. At present it fails once, with the same uncaught outcome. Afterwards it is collected at 0 ms, about 500 ms and about 1000 ms if each attempt fails immediately. The third failure has `attempt` 2, so `retryWhen` passes it on to `catch`, which calls `setResult` with 2, the value of `ERROR_RESULT`, and then `loginWithAuthToken()`. The flow completes normally after that, without a value for this failure.

Cancellation needs no code of its own. If the activity is destroyed during the save or during the pause, `lifecycleScope` is cancelled, and both `retryWhen` and `catch` rethrow the cancellation of the collecting coroutine. Errors that are not an `Exception`, such as `OutOfMemoryError`, are neither retried nor turned into a sign-in. The existing `catch (e: Exception)` draws the line at the same point, and I want both paths to agree.

The two fallback calls now have two users, so I move them into `signInWithoutProfile()` and keep their order: first the result, then the sign-in. Failures while the entity is built, or thrown directly by the call to `saveProfile`, still go to the outer `catch` and are not retried. The flow operators run their handlers in the collector's context, so `setResult` is called from the `lifecycleScope` coroutine, which uses the main dispatcher. The comment about late errors becomes incomplete, and I rewrite it along with the header. The constructor stays as it is, so the Kotlin and Java callers that pass a token, the activity and a type need no change.

Tests should use a fake repository and virtual time. One case fails once and then emits, and expects two collections and no error result. One always fails, and expects three collections, result 2 and a single call to `loginWithAuthToken()`. One emits and then fails, and expects one collection followed by the fallback. The last cancels the scope during the pause, and expects neither a further collection nor a sign-in.

@@ -2,8 +2,10 @@
  * Handles the two later steps of the redirect login through one Function1 selected by
  * callbackType. With type 0 it turns the fetched profile into an AuthProfileEntity, saves it
  * through the auth repository and hands the save flow, token, expiry and profile to
- * AuthResultCoroutine in the activity's lifecycleScope. With any other type it receives the client
- * result and starts a log-out whose outcome goes to LoginRedirectCallback types 4 and 5.
+ * AuthResultCoroutine in the activity's lifecycleScope. A save that fails before it emits anything
+ * is retried a few times; one that still fails sets an error result and signs in with the token.
+ * With any other type it receives the client result and starts a log-out whose outcome goes to
+ * LoginRedirectCallback types 4 and 5.
  */
 package app.auth3
 
@@ -21,13 +23,22 @@
 
 import hf.i0_2
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 // region Activity Callbacks
 // authToken: the token just fetched (profileCallback), or the stored one handed to the log-out, null when none is stored
 class ProfileSaveCallback(val authToken: AuthToken?, val activity: JaltaLiaLoginRedirectActivity, val callbackType: Int) : Function1<Any?, Unit> {
     private val ERROR_RESULT = 2
+
+    // Extra attempts after the first failed save, and the pause before each of them.
+    private val SAVE_RETRIES = 2L
+    private val SAVE_RETRY_DELAY_MILLIS = 500L
 
     override fun invoke(data: Any?) {
         when (callbackType) {
@@ -71,18 +82,16 @@
                         company = profile.company,
                 )
 
-                // launchIn returns at once, so errors raised later by the save flow are not caught
-                // by the catch below.
+                // launchIn returns at once, so errors raised later by the save flow never reach
+                // the catch below; retryThenSignIn handles them inside the flow.
                 i0_2.w(
-                        profileRepository.saveProfile(authProfile),
+                        retryThenSignIn(profileRepository.saveProfile(authProfile)),
                         AuthResultCoroutine(activity, authToken, tokenPayloadError, expirationDate, profile)
                 ).launchIn(activity.lifecycleScope)
 
             } catch (e: Exception) {
-                // Failures while building the entity or setting up the flow set ERROR_RESULT and
-                // still sign in with the token.
-                activity.setResult(ERROR_RESULT)
-                activity.loginWithAuthToken()
+                // Failures while building the entity or setting up the flow are not retried.
+                signInWithoutProfile()
             }
         }
         else /*clientCallback*/ -> {
@@ -99,4 +108,33 @@
         }
         }
     }
+
+    // Covers failures of the save itself. Errors thrown by whoever handles the emitted values, and
+    // the cancellation of the collecting coroutine, pass through untouched.
+    private fun <T> retryThenSignIn(saveFlow: Flow<T>): Flow<T> {
+        // Once a value has gone out, a retry could deliver a second one, so it is ruled out.
+        var delivered = false
+        return saveFlow
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    // attempt counts from 0, so the save runs at most SAVE_RETRIES + 1 times.
+                    val retry = cause is Exception && !delivered && attempt < SAVE_RETRIES
+                    if (retry) {
+                        delay(SAVE_RETRY_DELAY_MILLIS)
+                    }
+                    retry
+                }
+                .catch { cause ->
+                    if (cause !is Exception) {
+                        throw cause
+                    }
+                    signInWithoutProfile()
+                }
+    }
+
+    // The profile could not be saved: report ERROR_RESULT and still sign in with the token.
+    private fun signInWithoutProfile() {
+        activity.setResult(ERROR_RESULT)
+        activity.loginWithAuthToken()
+    }
 }
